Navigation is only checked one click deep. Each button is pressed once on each page, and the page it opens is then left alone. Nothing checks that following next or prev fifteen times really goes round all fifteen pages and ends where it began. Nothing checks that pressing lang twice returns to the page the user started on. When a button starts nothing, the test fails with a bare exception instead of naming the page and button. A button that starts two pages, or a second back press that starts nothing, also slips through. These chained walks and the missing checks are wanted.

Today `assertOpens` opens one page, clicks one button and reads one started intent. It checks that intent's component, opens that intent, and checks the play view, the clip and the toast. `eachButtonOpensItsPage` runs this for next, prev, lang, home and replay on every class in `Pages.ALL`. That covers each edge of the page graph on its own. It never follows the edges in a chain, so every button is clicked on a page started fresh from its class and never on one opened from an intent another page produced. A ring where page 7's next points at page 9, and page 9's prev points at page 7, would be caught. A fault in a button that only shows up when its page is itself reached through an intent would not.

I want two new tests. The first walks the ring. In each language it opens page one and clicks next fifteen times, each time opening the intent the previous click started and clicking next on that. The expected target at step `step` is `Pages.page(step % 15 + 1, farsi)`, so step 1 expects page 2, step 14 expects page 15 and step 15 expects page 1 again. For prev it does the same from page one with `Pages.page((15 - step) % 15 + 1, farsi)`. Step 1 gives 14 % 15 + 1 = 15, step 14 gives 1 + 1 = 2, and step 15 gives 0 + 1 = 1. Both walks must end on page one, which pins the wrap-around from a page that was reached by navigation.

The second new test presses lang on every page in `Pages.ALL`, opens the result, and presses lang again there. It expects the original class back. The existing lang check proves, page by page in both languages, that n in one language maps to n in the other. It does not show that the reverse mapping from a page reached through lang leads back to the same class, and a doubled round trip makes that explicit.

Both tests need the same step: click, read the started intent, check it, open it and return the opened activity. I am writing this as a small private helper, `follow`, instead of reusing `assertOpens`. `assertOpens` resets `ShadowToast` and counts toasts on the opened page, and it returns nothing. Bending it to return the opened page would change the shape of the existing test for no gain. The helper checks the component class, that the clicked page is not finishing, that no second intent was queued, and that the opened page plays `Pages.clip(target)`. It builds its failure label from `page.getClass().getSimpleName()` and the button, so a failure deep in a walk still names the page it happened on.

In `assertOpens` itself the comment admits a gap. When a button starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `started.getComponent()`, with no hint of which page or button failed. I am adding `assertNotNull(what, started)` before the component is read and rewriting the comment to match, since "the next line throws" is no longer true. This only sharpens the failure; a passing run is unchanged.

A click that started two activities would also pass today, because only the first queued intent is read. After the component and finishing checks I am asserting that `getNextStartedActivity()` is now null, both in `assertOpens` and in the helper. Robolectric's shadow hands out queued intents one at a time and removes each one it returns, so a second call returning null means exactly one start. The back-press test already relies on this, asserting null after the first press.

In `secondBackPressLeavesForTheHomeScreen`, the second press reads `home` and calls `home.hasCategory(...)` directly. If the page finishes without starting anything, that is again a bare NullPointerException. I am putting an `assertNotNull` before it. After the flags check I am also asserting that no further intent is queued, so the second press must send exactly the one home intent. The first press's checks, a single toast and no started intent, stay as they are.

Edge cases: the walks rely on `Pages.open(intent)` building an activity from a started intent, which `assertOpens` already does, so that path is known to work. Fifteen steps in each direction and each language gives sixty opened activities per run, which is modest for Robolectric. The walks do not look at toasts, because `ShadowToast` counts across the whole test and would need a reset on every step. Toast counting per page is already covered by `assertOpens` for every target. The clip check covers the one odd page: `Pages.clip` expects the English clip for Farsi page one, so the walk goes through that page in Farsi and the helper expects whatever `Pages.clip` gives for it.

As an example, take P1 in English going next. Today one click is checked, and the opened page 2 is only looked at for its play view, clip and toast. With the walk, page 2 opened from that intent is clicked in turn, and so on up to page 15, whose next must lead back to page 1. Going prev from page one, the walk expects 15, then 14 and so on down to 2, then 1. For lang on page five in English, the first hop must reach the Farsi page five, and the second must reach the English page five's class again.

Finally, the file's header comment and the class Javadoc list what the tests cover. I am extending both to mention the ring walk and the lang round trip so they do not go stale. No existing check is dropped or loosened. Every new assertion only narrows what passes.

@@ -2,7 +2,9 @@
  * Checks on each of the thirty pages that the next, prev, lang, home and replay buttons start the
  * expected page without finishing the current one. It also checks that the started page plays its
  * own clip and shows exactly one toast. A second test checks that one back press only shows a
- * toast, and that a second press finishes the page and starts the home screen.
+ * toast, and that a second press finishes the page and starts the home screen. Two more tests walk
+ * fifteen next or prev clicks from page one in each language, which must come back to page one,
+ * and press lang twice on every page, which must come back to the page it left.
  */
 package com.syratix.tom;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Next, prev, lang, home and replay on every page, and the back press. */
+/** Next, prev, lang, home and replay on every page, walks round the ring, and the back press. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -51,10 +53,13 @@
         Activity page = Pages.open(type).get();
         Pages.click(page, button);
         // Reads the intent that the click started, which is null if the button started nothing,
-        // and then the next line throws.
+        // and that case fails naming the page and button rather than as a bare exception.
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(what, started);
         assertEquals(what, target.getName(), started.getComponent().getClassName());
         assertFalse(what, page.isFinishing());
+        // One click must start exactly one page.
+        assertNull(what, shadowOf(page).getNextStartedActivity());
 
         // Clearing toasts here makes the count below cover only the page opened next.
         ShadowToast.reset();
@@ -68,6 +73,45 @@
         if (!Pages.farsi(target)) {
             assertEquals(what, "Page " + Pages.number(target) + "/15", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeRing() {
+        for (boolean farsi : new boolean[] {false, true}) {
+            // Fifteen next clicks from page one visit 2, 3, ..., 15 and then come back to 1.
+            Activity page = Pages.open(Pages.page(1, farsi)).get();
+            for (int step = 1; step <= 15; step++) {
+                page = follow(page, "next", Pages.page(step % 15 + 1, farsi));
+            }
+            // Fifteen prev clicks from page one visit 15, 14, ..., 2 and then come back to 1.
+            page = Pages.open(Pages.page(1, farsi)).get();
+            for (int step = 1; step <= 15; step++) {
+                page = follow(page, "prev", Pages.page((15 - step) % 15 + 1, farsi));
+            }
+        }
+    }
+
+    @Test
+    public void langTwiceComesBackToTheSamePage() {
+        for (Class<? extends Activity> type : Pages.ALL) {
+            Activity page = Pages.open(type).get();
+            Activity other = follow(page, "lang", Pages.page(Pages.number(type), !Pages.farsi(type)));
+            follow(other, "lang", type);
+        }
+    }
+
+    /** Clicks the button, checks that it started only target, and returns that page opened. */
+    private static Activity follow(Activity page, String button, Class<? extends Activity> target) {
+        String what = page.getClass().getSimpleName() + " " + button;
+        Pages.click(page, button);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(what, started);
+        assertEquals(what, target.getName(), started.getComponent().getClassName());
+        assertFalse(what, page.isFinishing());
+        assertNull(what, shadowOf(page).getNextStartedActivity());
+        Activity opened = Pages.open(started).get();
+        assertEquals(what, Pages.clip(target), Pages.shadowPlayer(opened).getSourceResId());
+        return opened;
     }
 
     @Test
@@ -85,8 +129,11 @@
             page.onBackPressed();
             assertTrue(type.getSimpleName(), page.isFinishing());
             Intent home = shadowOf(page).getNextStartedActivity();
+            assertNotNull(type.getSimpleName(), home);
             assertTrue(type.getSimpleName(), home.hasCategory(Intent.CATEGORY_HOME));
             assertEquals(type.getSimpleName(), Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+            // The second press sends the home intent and nothing else.
+            assertNull(type.getSimpleName(), shadowOf(page).getNextStartedActivity());
         }
     }
 }
